The camera's autofocus trigger uses a fixed movement sensitivity: any axis has to change by more than 1.4 m/s^2 between samples. Some screens or devices need it more or less sensitive. Callers should be able to choose that sensitivity. Today's value should stay the default.

Right now onSensorChanged compares each accelerometer sample with the one before. It marks a movement only when the jump on some axis is strictly greater than the compile-time constant MOVE_THRESHOLD (1.4f). When a later still sample arrives more than SETTLE_MILLIS after the last movement, it asks for focus. Callers cannot change that number. The controller is a single shared instance, so every screen that uses it gets the same sensitivity, whatever the device or use.

I keep MOVE_THRESHOLD as the default and add an instance field, initialised from it, that the comparison reads. A public setter changes that field. I prefer this to a constructor parameter, because the constructor is private and getInstance is the only entry point. It is also better than a static setter that would hide the state from the instance that uses it. Nothing changes for a caller that never calls the setter. That includes the camera activity and the sensor-listener tests, which use only getInstance, onStart, onStop, isFocusLocked, lockFocus, unlockFocus and setCameraFocusListener. The setting lives on the singleton, so it survives onStop/onStart. That is the expected meaning of a sensitivity option, and onStart resets only the sample history and the movement mark. The setter rejects values that are not positive, and NaN too, because a zero threshold would make any change at all count as movement and a NaN threshold would make none count.

Several comments quote the constant as the rule: the class header, the constant's own doc, and the drift comment that mentions "1.4 per sample". These all have to say that the threshold is adjustable and MOVE_THRESHOLD is only its default.

Take a jump on x from 0.0 to 1.0 between two samples. Today 1.0 is not greater than 1.4, so nothing is marked and no focus follows. After setMoveThreshold(0.8f), 1.0 > 0.8 marks a movement. A still sample more than 500 ms later then calls onFocus, unless focus is locked. A jump of exactly 1.4 still does not count under the default, because the comparison stays strict. A test should pin down the default behaviour and a lowered threshold on the same pair of samples. It should also check that setMoveThreshold(0f) and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One shared instance turns accelerometer samples into focus requests. onStart resets the history
  * and registers for samples, and onStop unregisters. In between, onSensorChanged compares each
- * sample with the one before and marks a movement when any axis jumps past MOVE_THRESHOLD. When a
- * later sample arrives more than SETTLE_MILLIS after the last movement, it clears the mark and
+ * sample with the one before and marks a movement when any axis jumps past the movement threshold
+ * (MOVE_THRESHOLD unless setMoveThreshold changes it). When a later sample arrives more than
+ * SETTLE_MILLIS after the last movement, it clears the mark and
  * calls onFocus. lockFocus suppresses only that call; tracking goes on.
  */
 package com.lanridex.photoartpic.utils;
@@ -21,7 +22,7 @@
  */
 public class SensorControler implements IActivityLifiCycle, SensorEventListener {
     /**
-     * A change of more than this (m/s^2) on any axis counts as movement.
+     * Default for the change (m/s^2) on any axis above which a sample counts as movement.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
     /**
@@ -38,6 +39,7 @@
     private boolean mHasLast;
     private float mLastX, mLastY, mLastZ;
     private long mLastMoveTime;
+    private float mMoveThreshold = MOVE_THRESHOLD;
 
     private SensorControler() {
         mSensorManager = (SensorManager) App.getApp().getSystemService(Context.SENSOR_SERVICE);
@@ -53,6 +55,17 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         mCameraFocusListener = listener;
+    }
+
+    /**
+     * Sets the change (m/s^2) on any axis above which a sample counts as movement. Lower values
+     * make focus react to smaller movements; MOVE_THRESHOLD is used until this is called.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mMoveThreshold = threshold;
     }
 
     @Override
@@ -75,8 +88,8 @@
         // Event timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds, the unit
         // of SETTLE_MILLIS.
         long now = event.timestamp / 1000000;
-        if (mHasLast && (Math.abs(x - mLastX) > MOVE_THRESHOLD || Math.abs(y - mLastY) > MOVE_THRESHOLD
-                || Math.abs(z - mLastZ) > MOVE_THRESHOLD)) {
+        if (mHasLast && (Math.abs(x - mLastX) > mMoveThreshold || Math.abs(y - mLastY) > mMoveThreshold
+                || Math.abs(z - mLastZ) > mMoveThreshold)) {
             mMoved = true;
             mLastMoveTime = now;
         } else if (mMoved && now - mLastMoveTime > SETTLE_MILLIS) {
@@ -86,8 +99,8 @@
             }
         }
         // The sample is stored on every path, so each one is compared with the previous sample
-        // rather than a fixed baseline; a slow drift under 1.4 per sample never counts as
-        // movement.
+        // rather than a fixed baseline; a slow drift under the threshold per sample never counts
+        // as movement.
         mHasLast = true;
         mLastX = x;
         mLastY = y;
